The tab bar is built once when a pager is attached and never again. If the adapter's pages change and it calls notifyDataSetChanged, or the pager gets a different adapter, the bar keeps showing the old titles. Some of those tabs then point at pages that no longer exist. Attaching a pager that has no adapter yet crashes. Changing the custom tab layout, even distribution, content descriptions or the large-title switch after the pager is attached has no effect on tabs already built. The bar should stay in step with the pager's adapter and with these settings at all times.

Today setViewPager clears the strip, installs InnerPageChangeListener and calls populateTabStrip, and that is the only place tabs are made. populateTabStrip reads the adapter's count and titles, tabLayoutResId, tabTextViewId, tabIconViewId with iconList, distributeEvenly, contentDescriptions and shutDownLarge. Once it returns, the layout has no link to the adapter other than the pager's own callbacks, and those only carry positions, offsets and scroll states. The header comment even states that these settings, apart from shutDownLarge, must be set before setViewPager. That is a limitation the class imposes on callers rather than a design choice anything depends on.

The consequences show in the existing guards. Say the adapter starts with 3 pages and later grows to 5 and calls notifyDataSetChanged. The strip still has 3 children. When the user swipes to page 3, onPageScrolled hits position >= tabStripChildCount and returns before moving the indicator or scrolling, and there are no tabs at all for pages 3 and 4. Shrinking goes the other way. From 5 pages down to 2, the strip keeps 5 tabs, titles for pages that are gone stay visible, and clicking one calls setCurrentItem with an index the pager no longer has.

A pager without an adapter is worse. populateTabStrip takes viewPager.getAdapter() and immediately calls adapter.getCount(), so setViewPager on a pager whose adapter is set later throws a NullPointerException. That order is common, with the pager wired in the view setup and the adapter filled once data arrives.

There are two sources of change, and I want to follow both. The first is the adapter's own data, which PagerAdapter reports through registerDataSetObserver with a DataSetObserver. The second is the pager swapping adapters, which ViewPager reports through addOnAdapterChangeListener. I'll put both in one inner class, extending DataSetObserver and implementing ViewPager.OnAdapterChangeListener, next to the existing inner listeners and in their style. There is one instance per layout, created in the three-argument constructor that the other two delegate to. android.database.DataSetObserver needs an import. ViewPager and PagerAdapter are already imported.

The reaction to any change is a full rebuild: remove all tabs and call populateTabStrip again. I considered patching tabs in place instead, updating titles, appending missing tabs and dropping extra ones. But the count can change, a custom layout may differ, and distributeEvenly changes layout params that a fresh inflate would set differently. For example, turning distribution off should give the layout's own width back, and in-place patching would have to undo lp.width = 0 and lp.weight = 1 by hand. A rebuild gives exactly what a first population with the same settings gives, which is the simplest promise to state. populateTabStrip already marks the current tab selected and sizes its title at 17 dip unless shutDownLarge is set, so the selection survives a rebuild for free.

After rebuilding, two things have to follow the current page. The indicator is moved with tabStrip.onPageScrolled(current, 0), the same call onPageSelected makes, guarded so it only runs for an index that has a tab. The scroll position cannot be set at once, because the fresh children have no left edges until the next layout pass, and scrollToTab reads getLeft(). So the scroll is posted to run after layout, and it checks that a pager is still set by then. Posting before attachment is fine, since the view queues the runnable until it is attached, and onAttachedToWindow already scrolls to the current item anyway.

Registration has to be exact, because DataSetObservable refuses to register the same observer twice and throws IllegalStateException. A small private helper keeps track of the adapter currently observed. It returns early when asked to watch the same adapter, otherwise unregisters from the old one and registers on the new one. setViewPager first removes the adapter-change listener from the previous pager, if there is one, and stops watching its adapter. Only then does it attach to the new pager. Calling setViewPager twice with the same pager therefore unregisters and re-registers cleanly rather than throwing. setViewPager(null) now also releases the adapter and the pager. Otherwise a long-lived adapter would keep this layout alive, so its javadoc must say more than "only clears the tabs".

The adapter-change callback ignores events from any pager other than the one the layout currently follows. That matters little because removal happens on the old pager, but it is cheap insurance. It then switches the observed adapter to newAdapter, which may be null, and rebuilds. populateTabStrip gains a guard that returns when the adapter is null, leaving an empty strip. Its javadoc no longer requires an adapter. With that, attaching an adapter-less pager gives an empty bar that fills itself when setAdapter is called. ViewPager probably notifies its adapter-change listeners after it has reset its current item for the new adapter, so the rebuild should see the right current page. That is worth checking on the androidx version in use.

The order of data notifications also matters. PagerAdapter.notifyDataSetChanged probably informs the pager's private observer before the registered observers. That means the pager has already recomputed getCurrentItem when the rebuild reads it. If it were the other way round, the rebuild would select a stale index for one frame, and the posted scroll would still read the corrected value.

The rebuild helper does nothing while no pager is set. This keeps today's behaviour for every setter called before setViewPager, including the case where someone put views into the strip through getTabStrip. The two setCustomTabView overloads rebuild when a pager is set. setDistributeEvenly and setShutDownLarge rebuild only when the value actually changes, so repeated calls with the same value don't throw away views a caller may have customised. Rebuilding for shutDownLarge is also the only way to restore sensible sizes when the switch is turned on. The layout cannot know what size a title had before it was enlarged, but a fresh tab carries its layout's own size. The javadoc on setShutDownLarge, which now says titles already sized are not changed, has to describe this instead.

Content descriptions don't need a rebuild. setContentDescription stores the value as before and also applies it to the existing tab at that index. getChildAt returns null for an index outside the strip, including a negative one, so no extra bounds check is needed, and later rebuilds pick the value up from contentDescriptions as today. The field comment that says descriptions are applied only when tabs are built becomes false and gets corrected, along with the header comment about setting things before setViewPager.

Some things stay as they are. InnerPageChangeListener is still installed with setOnPageChangeListener and still forwards to the caller's listener. Tab clicks are untouched. The colour setters are left alone, since populateTabStrip does not read them and the strip applies them itself. A rebuild creates a new OnTabClickListener, as population always has, and the old tabs and their listener are dropped together.

A test should pin down several things. With a 3-page adapter attached, changing it to 5 pages and notifying gives 5 tabs with the new titles, and the tab at getCurrentItem() is selected. Swapping in a 2-page adapter through setAdapter gives 2 tabs. setViewPager on a pager with no adapter leaves an empty strip without throwing, and a later setAdapter fills it. Calling setViewPager twice with the same pager does not throw. After setViewPager(null), notifying the old adapter leaves the strip empty. setContentDescription(1, "x") after attachment shows up on tab 1 at once. Turning setDistributeEvenly on after attachment gives every tab width 0 and weight 1, and turning it off again restores the layout's widths.

@@ -5,12 +5,14 @@
  * strip's indicator, scroll the bar so the current tab sits titleOffset from the left edge, mark
  * the selected tab, switch title sizes between 17 and 15 dip unless shutDownLarge is set, and then
  * pass each event on to the listener given to setOnPageChangeListener. Tab clicks move the pager
- * to that page. Custom layouts, icons, even distribution and content descriptions are read only in
- * populateTabStrip, so they must be set before setViewPager.
+ * to that page. The tabs are rebuilt whenever the pager's adapter reports a data change or the
+ * pager gets another adapter, and whenever the custom layout, icons, even distribution or the
+ * large-title switch change after setViewPager; content descriptions apply to existing tabs at once.
  */
 package vip.qqf.wifi.view.indicators;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -162,6 +164,34 @@
         }
     }
 
+    /**
+     * Follows both the adapter's data and the pager's adapter slot, and rebuilds the tabs when
+     * either changes so the strip never shows titles of pages that are gone.
+     */
+    public class TabSyncObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Events from a pager this layout no longer follows are ignored.
+            if (pager != getViewPagerOf(SlidingTabLayout.this)) {
+                return;
+            }
+            watchAdapter(newAdapter);
+            refreshTabs();
+        }
+
+        public TabSyncObserver() {}
+    }
+
     public interface TabColorizer {
         int getIndicatorColor(int position);
 
@@ -197,7 +227,8 @@
     private List<Integer> iconList;
     private boolean distributeEvenly;
     /**
-     * Keyed by page index and applied only when tabs are built.
+     * Keyed by page index; applied to the tab at that index if it exists and again whenever tabs
+     * are built.
      */
     private SparseArray<String> contentDescriptions;
     private int titleOffset;
@@ -205,6 +236,14 @@
      * When true, selection leaves the title text sizes unchanged.
      */
     private boolean shutDownLarge;
+    /**
+     * Registered on the current adapter and on the current pager while one is set.
+     */
+    private final TabSyncObserver tabSyncObserver;
+    /**
+     * The adapter tabSyncObserver is registered on, or null; kept so it is never registered twice.
+     */
+    private PagerAdapter observedAdapter;
 
 
 
@@ -224,6 +263,7 @@
 
         contentDescriptions = new SparseArray<>();
         shutDownLarge = false;
+        tabSyncObserver = new TabSyncObserver();
         measureRatio(true, 0.21488398F, -1813165039);
 
         setHorizontalScrollBarEnabled(false);
@@ -264,6 +304,11 @@
     public void setContentDescription(int i, String desc) {
         contentDescriptions.put(i, desc);
         measureRatio(false, 0.8056535F, -1159209021);
+        // A tab that already exists takes the description at once; later tabs get it when built.
+        View tab = tabStrip.getChildAt(i);
+        if (tab != null) {
+            tab.setContentDescription(desc);
+        }
     }
 
     /**
@@ -282,6 +327,7 @@
         tabLayoutResId = layoutResId;
         tabTextViewId = textViewId;
         measureRatio(true, 0.7275025F, 1582631060);
+        refreshTabs();
     }
 
     public static double measureRatio(boolean recalculate, float inputValue, int currentFrame) {
@@ -299,8 +345,12 @@
     public static long tickLong(int code, float weight) { return -5492185888458872329L; }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        boolean changed = this.distributeEvenly != distributeEvenly;
         this.distributeEvenly = distributeEvenly;
         checkFlag(0.1914279554574927, "mkyplmx", 0.5234530786048602, 1656581129724796716L);
+        if (changed) {
+            refreshTabs();
+        }
     }
 
     /**
@@ -313,18 +363,68 @@
     }
 
     /**
-     * Passing null only clears the tabs.
+     * Stops following the previous pager and its adapter. Passing null clears the tabs and follows
+     * nothing; a pager without an adapter gives an empty strip that fills once it gets one.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
         tickLong(-2083698737, 0.284499F);
+
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(tabSyncObserver);
+        }
+        watchAdapter(null);
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             //设置页面监听
             viewPager.setOnPageChangeListener(new InnerPageChangeListener());
+            viewPager.addOnAdapterChangeListener(tabSyncObserver);
+            watchAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
+    }
+
+    /**
+     * Moves tabSyncObserver to the given adapter, which may be null.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabSyncObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(tabSyncObserver);
+        }
+    }
+
+    /**
+     * Rebuilds every tab from the current adapter and settings, then restores the indicator and
+     * the scroll position for the pager's current page. Does nothing before setViewPager.
+     */
+    private void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
+
+        final int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            tabStrip.onPageScrolled(current, 0);
+        }
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     public TextView createDefaultTabView(Context context) {
@@ -349,11 +449,14 @@
     }
 
     /**
-     * Requires viewPager to be non-null and to have an adapter; it appends to the strip, so
-     * setViewPager clears the strip first.
+     * Requires viewPager to be non-null and adds nothing while it has no adapter; it appends to the
+     * strip, so callers clear the strip first.
      */
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         measureRatio(false, 0.13309252F, -777953404);
         final OnTabClickListener tabClickListener = new OnTabClickListener();
 
@@ -488,6 +591,7 @@
         tabTextViewId = textViewId;
         tabIconViewId = iconViewId;
         this.iconList = iconList;
+        refreshTabs();
     }
 
     /**
@@ -510,11 +614,15 @@
     }
 
     /**
-     * Takes effect at the next page selection or tab population; titles that are already sized are
-     * not changed.
+     * A change rebuilds existing tabs, so titles start from their layout's size and only the
+     * current one is enlarged unless this is true; later selections follow the new value.
      */
     public void setShutDownLarge(boolean shutDownLarge) {
+        boolean changed = this.shutDownLarge != shutDownLarge;
         this.shutDownLarge = shutDownLarge;
+        if (changed) {
+            refreshTabs();
+        }
     }
 
     /**
